The spoken lap-result chain repeats the same five steps for every clip in the minutes, seconds and fraction stages: open the asset, make a new player, set the data source, prepare and start. That happens six times, nested inside completion callbacks, which buries the order of clips under boilerplate. Any later fix to how a clip is opened would have to be made in six places. I want these stages to read as a plain sequence of clip names. The same assets must play in the same order, with the same release and error behaviour.

The minutes, seconds and fraction stages of the lap result all work the same way. A step opens an asset by name through `App.getInstance().getAssets().openFd`, creates a `MediaPlayer`, stores it in a field, sets the data source from the descriptor, prepares it, starts it and then hangs a completion listener on it. The next clip's listener does the same five steps again. In `playTrackResultMunite`, `playTrackResultSecord` and `playTrackResultMillisecond` this block appears twice each, once at the top level and once inside the callback. The only things that change are the asset name and the field that receives the player.

I want one private method that takes an asset name, does the open, construct, set-source, prepare and start sequence, and returns the started player. It declares `IOException`, so every call site keeps its existing `try`/`catch (IOException e)` and its `e.printStackTrace()` exactly as now. Each call site then becomes a single assignment such as `mediaPlayerMinuteTime = startAssetPlayer("voice_" + minute + strMp3);`, followed by the listener registration it already has. The anonymous listener classes can call the private method of the enclosing instance directly, just as they already call `releaseMediaPlayer` and `playTrackResultSecord`.

I considered two alternatives. One is a helper that also takes the next step as a callback and registers the completion listener. That would change how the chain is expressed far more than the duplication calls for, and the last clip registers no listener at all. The other is a helper that writes into a field passed by reference, which Java cannot do cleanly. Returning the player and letting the caller assign its own field keeps every field name and every listener where it is, so the chain structure stays readable.

There is one small behavioural difference to be honest about. Today the field is assigned right after `new MediaPlayer()`, before `setDataSource` and `prepare`. If one of those throws, the field is left holding an unprepared player. With the helper, the field is only assigned once the player has started, so on failure it keeps its previous value. The new player is then simply abandoned, as it effectively is today. Those fields are probably not read anywhere to decide behaviour, only written, so nothing observable depends on this. It still has to be checked that no other code inspects them.

Asset names, clip order, the `strMp3` suffix, the `releaseMediaPlayer(mp)` calls at the top of each callback, and the early return on `"00"` all stay as they are. Take `souce` 135.27 as an example. The minutes stage gets 2 and plays "voice_2.MP3", then "voice_munite.MP3". The seconds stage computes `(int)(135.27 % 60)` as 15 and plays "voice_15.MP3", then "voice_secord.MP3". The fraction stage splits "135.27" into "27" and plays "voice_2.MP3" then "voice_7.MP3". The sequence is identical under the old and the new lines, because only the way each player is built changes.

For `souce` 75.0 the seconds stage plays "voice_15.MP3" and "voice_secord.MP3". The fraction stage then sees "0", pads it to "00" and returns before calling the helper, so nothing more plays, just as before. If an asset is missing, say "voice_munite.MP3", `openFd` throws inside the helper before any player exists. The catch prints the trace and the chain stops there, which matches the current behaviour where the throw happened on the same first line.

I put the helper after the lap-chain methods, just before the low-power prompt, so it sits next to the code that uses it. I give it a short comment saying that the caller stores the result and attaches listeners. The other prompts probably follow the same shape and could use the helper later. I keep this change to the three lap stages so the chain reads as a sequence of names, without touching prompts that have their own speech fallbacks.

A test should pin down the order of asset names requested for a value with minutes and a fraction, such as 135.27. It should check that a value with a zero fraction ends after the seconds word. It should also check that a failing `openFd` in the middle of the chain ends it without starting any further clip. Comments that describe the chain still hold, since the clips, their order and the releases are unchanged.

@@ -258,22 +258,14 @@
      */
     private void playTrackResultMunite(final int minute, final double souce) {
         try {
-            AssetFileDescriptor afd = App.getInstance().getAssets().openFd("voice_" + minute + strMp3);
-            mediaPlayerMinuteTime = new MediaPlayer();
-            mediaPlayerMinuteTime.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayerMinuteTime.prepare();
-            mediaPlayerMinuteTime.start();
+            mediaPlayerMinuteTime = startAssetPlayer("voice_" + minute + strMp3);
 
             mediaPlayerMinuteTime.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(final MediaPlayer mp) {
                     releaseMediaPlayer(mp);
                     try {
-                        AssetFileDescriptor afd = App.getInstance().getAssets().openFd("voice_munite" + strMp3);
-                        mediaPlayerMinute = new MediaPlayer();
-                        mediaPlayerMinute.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        mediaPlayerMinute.prepare();
-                        mediaPlayerMinute.start();
+                        mediaPlayerMinute = startAssetPlayer("voice_munite" + strMp3);
                         mediaPlayerMinute.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(final MediaPlayer mp) {
@@ -312,11 +304,7 @@
         // digits.
         int secord = (int) (souce % 60);
         try {
-            AssetFileDescriptor afd = App.getInstance().getAssets().openFd("voice_" + secord + strMp3);
-            mediaPlayerSecordTime = new MediaPlayer();
-            mediaPlayerSecordTime.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayerSecordTime.prepare();
-            mediaPlayerSecordTime.start();
+            mediaPlayerSecordTime = startAssetPlayer("voice_" + secord + strMp3);
 
             mediaPlayerSecordTime.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -324,11 +312,7 @@
                     releaseMediaPlayer(mp);
 
                     try {
-                        AssetFileDescriptor afd = App.getInstance().getAssets().openFd("voice_secord" + strMp3);
-                        mediaPlayerSecord = new MediaPlayer();
-                        mediaPlayerSecord.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        mediaPlayerSecord.prepare();
-                        mediaPlayerSecord.start();
+                        mediaPlayerSecord = startAssetPlayer("voice_secord" + strMp3);
                         mediaPlayerSecord.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(final MediaPlayer mp) {
@@ -366,24 +350,16 @@
             final int tenthsDigit = i / 10;
             final int hundredthsDigit = i % 10;
             try {
-                AssetFileDescriptor afd = App.getInstance().getAssets().openFd("voice_" + tenthsDigit + strMp3);
-                mediaPlayerMillisecond1 = new MediaPlayer();
-                mediaPlayerMillisecond1.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mediaPlayerMillisecond1.prepare();
-                mediaPlayerMillisecond1.start();
+                mediaPlayerMillisecond1 = startAssetPlayer("voice_" + tenthsDigit + strMp3);
 
                 mediaPlayerMillisecond1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(final MediaPlayer mp) {
                         releaseMediaPlayer(mp);
                         try {
-                            AssetFileDescriptor afd = App.getInstance().getAssets().openFd("voice_" + hundredthsDigit + strMp3);
-                            mediaPlayersubMillisecond2 = new MediaPlayer();
-                            mediaPlayersubMillisecond2.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            mediaPlayersubMillisecond2.prepare();
                             // This is the last clip of the lap result chain, and no listener is
                             // registered after it.
-                            mediaPlayersubMillisecond2.start();
+                            mediaPlayersubMillisecond2 = startAssetPlayer("voice_" + hundredthsDigit + strMp3);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -394,6 +370,19 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the named asset, prepares a new player on it and starts it. The caller stores the
+     * returned player in its own field and attaches any listeners.
+     */
+    private MediaPlayer startAssetPlayer(String assetName) throws IOException {
+        AssetFileDescriptor afd = App.getInstance().getAssets().openFd(assetName);
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        player.prepare();
+        player.start();
+        return player;
     }
 
     /**
